The news-list thumbnail cache keeps a background thread that wakes every 10 ms forever, even when nothing is happening. Each wake applies at most one pending event, so a screenful of images queued at once is worked off slowly. A second thread also rewrites the index file every minute whether or not anything changed. On a phone this is wasted CPU, battery and flash writes.

The background work should only happen when there is something to do. Queued events should be applied promptly and together, and the periodic save should skip writing when the index has not changed since the last successful write. Explicit calls to the public save must still always write.

Today the queue worker started in startUpdateAccessTime is a polling loop. It checks imageQueue.size() without the lock, takes the lock, checks again, removes one event from the tail and applies it to images. Then it sleeps for 10 ms and starts over. It keeps doing this forever, even when the queue has been empty for hours. That is about a hundred wakeups a second for nothing. It also means a burst is spread over time: ten events queued together take at least ten passes, each followed by a 10 ms sleep.

The second thread sleeps for intervalTime, which is 60000 ms, and then calls saveImages(). Once images has been loaded, saveImages() always reaches saveImages(images), which rebuilds the whole text and overwrites FILENAME. So an idle app rewrites the same file once a minute.

Both problems have the same cause: neither thread knows whether there is work to do. The fix is to give each thread that knowledge.

For the worker, the natural signal already exists. Every producer goes through addQueue, and addQueue already enqueues inside synchronized (imageQueue). So I can call imageQueue.notify() right after addFirst, and have the worker block in imageQueue.wait() while the queue is empty. The worker is the only thread that ever waits on that monitor, so notify is enough and notifyAll adds nothing.

Wait must be called in a loop, while imageQueue.size() == 0, because spurious wakeups are allowed. Once it returns, the worker still holds the lock. It then drains with a second loop, while imageQueue.size() > 0, taking removeLast() each time. Events are therefore still applied oldest first, which matches the comment on imageQueue.

A nice consequence is that the unlocked pre-check and the "checked again under the lock" re-check both go away. The new inner loop sits at the same nesting depth as the old inner if, so the per-event body stays exactly as it is. That body includes the lazy initImages() call when images is null.

I also considered keeping one event per lock hold and just dropping the sleep. Without a sleep, though, an empty queue needs a wait anyway, and wait requires the lock. Draining under one lock hold is simpler. The cost is that addQueue, which loadPicture calls for articles with an empty URL, may briefly wait while a batch is applied. A batch is whatever was queued since the last wake, typically one screen of list items. Per event, the work is a map update and at most a couple of file deletes, so I accept this.

wait throws InterruptedException. I wrap the synchronized block in a try, and the catch at the end of the loop body takes the place of the old Thread.sleep(10) try/catch. It keeps the same e.printStackTrace() style, and then the loop goes round again. Nothing in the class interrupts the thread, so this is only for form.

For the saver, I add a static boolean imagesChanged. It is guarded by imageQueue's monitor, the same lock that guards images. The worker sets it inside the body in two places. The first is right after newsImage.accessTime is refreshed for a known article. That line runs for every event on a known article, including the empty-name event that removes the entry, and it also changes what eviction later picks. The second is right after images.put for a new article. An empty-name event for an unknown article touches nothing and leaves the flag alone.

saveImages() sets the flag after it removes evicted entries. It then clears the flag only when the write succeeds. To know that, the private saveImages(HashMap) now returns true after writer.close() and false from the IOException catch. A failed write therefore leaves the flag set, and the next periodic check tries again instead of silently losing the changes.

The periodic thread now calls a new private saveImagesIfChanged(). Under the imageQueue lock, it calls saveImages() only when imagesChanged is true; the monitor is reentrant, so the nested lock in saveImages() is fine. I deliberately leave the public saveImages() unconditional. Any outside caller that uses it as a flush, for example when the app goes to the background, still gets a write whenever images is loaded, exactly as today. Its success also clears the flag, which is correct because the file then matches the map.

Before the first event, images is null and the flag is false, so nothing is written, as before. After initImages() the map equals what was read from the file, apart from malformed lines that were skipped. Leaving the flag false there is harmless, because the next real change sets it.

Some concrete cases. Suppose ten thumbnails finish loading at once, all for new articles. Today the worker needs ten passes, each followed by a 10 ms sleep, so at least 100 ms, and then keeps waking every 10 ms. With the change, one notify wakes it, one pass applies all ten puts and sets imagesChanged, and it goes back to waiting. The next periodic check writes the file once, and later checks write nothing until another event arrives.

Now take a 203-entry index, all known articles, with one access event. Today the next tick evicts the three oldest entries and writes the file, and every tick after that writes it again. With the change, the access sets the flag, the next tick evicts three and writes once, and later ticks skip the write.

Several comments describe the old behaviour and need updating. The class header says the second thread calls saveImages every interval and that one thread just drains the queue. The intervalTime comment calls it the time between saves. The Javadoc of saveImages(HashMap) now needs to mention its return value. The old comments about the unlocked size check and the 10 ms polling disappear along with the code they described. The imageQueue comment stays true, and the loadPicture paths do not change, so the NewsIndex call compiles and behaves as today.

A test should pin down several things. Events queued while the worker waits are all applied without any sleep-based delay, in queue order. With no events, a periodic check leaves FILENAME untouched, with the same modification time. A single access causes exactly one write on the next check. An empty-name event for an unknown article causes no write. A failing write leaves the flag set so the following check writes again. A direct call to saveImages() still writes even when nothing changed.

@@ -2,9 +2,11 @@
  * Loads news-list thumbnails through AsyncImageLoader and caches them as files under saveDir,
  * named "<articleID>_<last URL segment>". It also keeps an index of which file belongs to which
  * article and when it was last used. Each finished load or "no image" event is pushed onto
- * imageQueue by addQueue, and the first push starts two endless background threads. One thread
- * drains the queue into the images map, replacing or deleting stale files; the other calls
- * saveImages every intervalTime milliseconds. saveImages trims the index to saveCount entries by
+ * imageQueue by addQueue, which wakes the worker, and the first push starts two endless background
+ * threads. One thread sleeps until events arrive and then drains the queue into the images map,
+ * replacing or deleting stale files; the other wakes every intervalTime milliseconds and calls
+ * saveImages only if the index changed since its last successful write. saveImages trims the
+ * index to saveCount entries by
  * deleting the least recently accessed files, then writes it to FILENAME as lines of
  * "articleID/accessTime/fileName". Every read and write of images in this class happens while
  * holding imageQueue's lock.
@@ -56,7 +58,12 @@
      */
     private static boolean hasStartRunUpdateAccessTime = false;
     /**
-     * Milliseconds between periodic index saves, that is one minute.
+     * True when images differs from what was last written to FILENAME; guarded by imageQueue's
+     * lock like images itself, set by the worker and by eviction, cleared by a successful write.
+     */
+    private static boolean imagesChanged = false;
+    /**
+     * Milliseconds between periodic checks for unsaved index changes, that is one minute.
      */
     private static final long intervalTime = 60000;
 
@@ -151,6 +158,8 @@
         // both start the worker threads.
         synchronized (imageQueue) {
             imageQueue.addFirst(newsImage);
+            // Wake the queue worker, which is the only thread waiting on this monitor.
+            imageQueue.notify();
 
             if (!hasStartRunUpdateAccessTime) {
                 startUpdateAccessTime();
@@ -168,11 +177,15 @@
         new Thread(new Runnable() {
             public void run() {
                 while (true) {
-                    if (imageQueue.size() > 0) {
+                    try {
                         synchronized (imageQueue) {
-                            // The size is checked again under the lock because the first check
-                            // above is made without it.
-                            if (imageQueue.size() > 0) {
+                            // Wait releases the lock while idle; addQueue notifies after each
+                            // enqueue, and the loop covers spurious wakeups.
+                            while (imageQueue.size() == 0) {
+                                imageQueue.wait();
+                            }
+                            // Everything queued so far is applied in one pass, oldest first.
+                            while (imageQueue.size() > 0) {
                                 NewsImage accessNewsImage = imageQueue.removeLast();
                                 NewsImage newsImage;
                                 // The index is loaded lazily from disk, on this worker thread,
@@ -199,6 +212,7 @@
                                     // Refreshing the access time here decides what saveImages
                                     // evicts later.
                                     newsImage.accessTime = accessNewsImage.accessTime;
+                                    imagesChanged = true;
 
                                     // A different file name for the same article deletes the old
                                     // cached file and points the entry at the new one.
@@ -218,14 +232,11 @@
                                     // empty-name event for them has nothing to remove.
                                     if (!accessNewsImage.fileName.equals("")) {
                                         images.put(accessNewsImage.articleID, accessNewsImage);
+                                        imagesChanged = true;
                                     }
                                 }
                             }
                         }
-                    }
-                    try {
-                        // The worker polls every 10 ms and applies at most one event per pass.
-                        Thread.sleep(10);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -244,10 +255,22 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    saveImages();
+                    saveImagesIfChanged();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Periodic save: writes the index only when something changed since the last successful
+     * write, so an idle list does not rewrite the file every interval.
+     */
+    private static void saveImagesIfChanged() {
+        synchronized (imageQueue) {
+            if (imagesChanged) {
+                saveImages();
+            }
+        }
     }
 
     /**
@@ -300,8 +323,13 @@
                     for(int id : delArticleIDs){
                         images.remove(id);
                     }
-                }
-                saveImages(images);
+                    imagesChanged = true;
+                }
+                // Only a write that succeeds clears the flag, so a failed write is retried at the
+                // next periodic check.
+                if (saveImages(images)) {
+                    imagesChanged = false;
+                }
             }
         }
     }
@@ -357,9 +385,10 @@
 
     /**
      * Writes each entry as "articleID/accessTime/fileName" plus a newline, e.g.
-     * "42/1000/42_pic.jpg", replacing the whole file each time.
-     */
-    private static void saveImages(HashMap<Integer, NewsImage> images) {
+     * "42/1000/42_pic.jpg", replacing the whole file each time. Returns true only when the file
+     * was written and closed without an IOException.
+     */
+    private static boolean saveImages(HashMap<Integer, NewsImage> images) {
         FileWriter writer;
         try {
             StringBuilder imagesSaveString = new StringBuilder();
@@ -378,8 +407,10 @@
             writer = new FileWriter(FILENAME);
             writer.write(imagesSaveString.toString());
             writer.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
